When several elements are selected, the button-state check asks the renderer to search each one for playable content, strictly in selection order, until one matches. A large container selected before a music track is searched in full, up to its limits, before the track is even tried. This delays the transfer button even though a single cheap match would settle the answer. The check should try the cheapest candidates first: music tracks, then other single items, then containers. The enabled states it reports must stay the same. A replaced command must also stop searching reliably.

Today the constructor wraps every selected object in a LimitedContentNumberParticipant with the fixed arguments 200, 4 and 3, and keeps them in one list in selection order. When a renderer exists and its player is ready, execute walks that list from index 0. It calls renderer.findPlayableContent for each wrapper and stops at the first wrapper whose hasMatch is true. Transfer is therefore enabled as soon as any element has playable content. That answer does not depend on order, but the cost of getting it does.

The cost comes from the kind of element. A container search goes through its contents until the participant's limits stop it. A music track is a single item, and its search should be short. Take a selection of containerA, trackB and containerC where only trackB has playable content. The present loop searches containerA completely, then trackB, and stops after two searches. Select a big folder by accident before a track and the button waits on the whole folder walk. If containerA does match, the loop stops after one search either way, so the order only hurts when the first elements are expensive and empty.

I want the transfer search to run cheapest first: music tracks, then any other element that is not a container, then containers. For the example above the search order becomes trackB, containerA, containerC. trackB matches, the loop stops after one search, and the event carries transferEnabled true, as before. If nothing matches, both orders perform three searches and report false. The boolean result is the same; only the number of searches before the first match changes.

I keep listSelectionParticipants exactly as it is and build a second list, searchOrder, from a copy of it. I could sort listSelectionParticipants in place instead. Apart from checking for a running export and an empty list, isExportPossible only asks whether every element is a container or a music track, so its answer does not depend on order. Still, the list that mirrors the selection is the natural thing to hand to the export check, and a second reference list per selection is cheap. cancelCommand still iterates listSelectionParticipants. That is correct because both lists hold the same wrapper objects, so every wrapper in the search order gets setCanceled.

The ordering is a static Comparator, SEARCH_PRIORITY_ORDER. It subtracts the ranks returned by a small static searchPriority: 0 for IUPnPMusicTrack, 2 for IUPnPContainer, 1 for everything else. The ranks are 0 to 2, so the subtraction cannot overflow. The file uses explicit generic arguments in new ArrayList<LimitedContentNumberParticipant>, so I write an anonymous class rather than a lambda to stay in that style. searchPriority takes Object, because it only needs instanceof checks on whatever getAffectedElement returns. Collections.sort is a stable sort, so elements of equal rank keep their selection order. Two selected containers are therefore still searched in the order the user picked them.

The music-track check comes before the container check. An object that implements both interfaces, which is probably never the case, ranks as a track. Elements that are neither, such as a video or image item, rank 1. They are single items too, so they should be cheaper than any container, but I put them after music tracks. Music tracks are the elements the export check treats specially, and they are the most likely thing this connector transfers.

I also considered skipping the search for music tracks entirely and treating them as playable. That would change results: whether a renderer can play a given track is exactly what findPlayableContent decides, and a track the renderer rejects must not enable transfer. Running the searches in parallel would also cut waiting time. But the renderer controller is probably not built for concurrent searches, and it would complicate the first-match stop and the cancellation. Reordering keeps one search at a time and needs no new threading.

The second part concerns the canceled flag. The loop checks !this.canceled before each element, and execute returns Collections.emptyList() when canceled is set afterwards. cancelCommand is called from prepare of a newer command. Judging from commandThread.addCommand in the controller, that call probably runs on the thread that queues the new command, while execute runs on the command thread. With a plain boolean field, nothing guarantees that the running loop ever sees the write. It could keep searching every remaining element and then emit its outdated ButtonStateEvent. Making canceled volatile makes the write visible to the next loop check and to the final check before the event is built.

The better search order makes this matter more, not less. The remaining expensive container searches are exactly the ones a replaced command should skip. The wrappers get their own setCanceled call. Whether their internal flag is visible across threads is a matter for that class, and it still has to be checked there.

Cancellation interacts with the order in one more way. A wrapper cancelled in the middle of its search may report no match. In both the old and the new order that at worst leaves transferEnabled false, and the canceled check then discards the result anyway. A cancelled command still returns an empty collection, and a command that is not cancelled still returns exactly one ButtonStateEvent. Its export flag is computed by the unchanged isExportPossible over listSelectionParticipants.

Several comments need mending. The class header says execute searches through each wrapper until one matches. It now has to mention the order and that the flag is volatile. The comment at the top of execute gives an example about the second element and two searches, which no longer describes the loop. I replace it with an example in search order: a container, a track and another container, where the track is searched first. The cancelCommand javadoc gains a sentence explaining why it sets the volatile flag before touching the wrappers. The constructor comment about copying the incoming collection remains true, and I add a note next to the sort saying why it exists and that it is stable.

The edge cases are simple. An empty selection gives an empty searchOrder. The isEmpty check on listSelectionParticipants still sends it to transferEnabled false before any loop runs, so the sort on an empty list is harmless. A null renderer or a player that is not ready still short-circuits before any search. A single-element selection searches that one element as before. The controller passes this.renderer and this.listSelection exactly as today, and the public constructor signature does not change.

A test should use a renderer stub that records the order of findPlayableContent calls and lets each wrapper match or not. With containerA, trackB and containerC and only trackB matching, it should see exactly one call, for trackB, and transferEnabled true. With no matches, it should see trackB, containerA, containerC in that order and transferEnabled false. Two containers of equal rank must keep their selection order. A selection that starts with a non-exportable item must still report export as impossible. Finally, calling cancelCommand from a second thread while the stub blocks inside the first search should make execute return an empty collection without searching the remaining elements.

@@ -1,9 +1,11 @@
 /*
  * Works out, off the UI thread, whether the connector's transfer and export buttons should be
  * enabled for a selection, and returns the result as one ButtonStateEvent. The constructor wraps
- * each selected object in a LimitedContentNumberParticipant, and execute asks the renderer to
- * search for playable content through each wrapper until one reports a match. prepare cancels and
- * removes every queued command of the same type, so only the newest selection is evaluated. The
+ * each selected object in a LimitedContentNumberParticipant and orders the wrappers for the search:
+ * music tracks first, other single items next, containers last. execute asks the renderer to
+ * search for playable content through each wrapper in that order until one reports a match, so a
+ * cheap match ends the run before any large container is searched. prepare cancels and removes
+ * every queued command of the same type, so only the newest selection is evaluated. The volatile
  * canceled flag is shared by cancelCommand, the search loop and the wrappers, so a run that has
  * been replaced stops early and returns no event.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solbevo.upnp.classes.IUPnPContainer;
@@ -28,7 +31,29 @@
 
     private final List<LimitedContentNumberParticipant>   listSelectionParticipants;
 
-    private boolean                         canceled               = false;
+    /**
+     * The same wrappers as listSelectionParticipants, ordered by SEARCH_PRIORITY_ORDER. Only the
+     * transfer search uses this order; the export check keeps the selection order.
+     */
+    private final List<LimitedContentNumberParticipant>   searchOrder;
+
+    /**
+     * Written by cancelCommand, which a newer command calls from its prepare, and read by the
+     * search loop in execute, so it is volatile to make the write visible to the running search.
+     */
+    private volatile boolean                canceled               = false;
+
+    /**
+     * Orders wrappers by how cheap their search is expected to be: music tracks first, other
+     * single items next, containers last. Elements of equal rank keep their relative order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<LimitedContentNumberParticipant> SEARCH_PRIORITY_ORDER = new Comparator<LimitedContentNumberParticipant>() {
+        @Override
+        public int compare(LimitedContentNumberParticipant first, LimitedContentNumberParticipant second) {
+            return searchPriority(first.getAffectedElement()) - searchPriority(second.getAffectedElement());
+        }
+    };
 
     public UIMediaConnectorButtonStateCommand(MediaRendererController renderer, Collection<IUPnPObject> listSelection) {
         this.renderer = renderer;
@@ -41,6 +66,11 @@
             LimitedContentNumberParticipant progressCheckWrapper = new LimitedContentNumberParticipant(item, 200, 4, 3);
             listSelectionParticipants.add(progressCheckWrapper);
         }
+
+        // A copy in search order, so that elements whose search is expected to be cheap are tried
+        // before containers. The sort is stable, so elements of equal rank keep the selection order.
+        searchOrder = new ArrayList<LimitedContentNumberParticipant>(listSelectionParticipants);
+        Collections.sort(searchOrder, SEARCH_PRIORITY_ORDER);
     }
 
     @Override
@@ -59,8 +89,9 @@
     @Override
     public Collection<? extends IConnectorEvent> execute(UIMediaConnectorController context) throws RuntimeException {
         // Transfer is disabled with no renderer, a player that is not ready, or an empty
-        // selection. Otherwise it is enabled on the first match, e.g. with three selected elements
-        // where only the second has playable content, the loop stops after two searches.
+        // selection. Otherwise it is enabled on the first match in search order, e.g. with a
+        // container, a music track and another container selected in that order, the track is
+        // searched first and, if it has playable content, the loop stops after one search.
         boolean transferEnabled = true;
         if (this.renderer == null) {
             transferEnabled = false;
@@ -72,8 +103,8 @@
             transferEnabled = false;
             // The loop also checks canceled so that a command replaced during the search skips the
             // remaining elements.
-            for (int i = 0; i < listSelectionParticipants.size() && !this.canceled; ++i) {
-                LimitedContentNumberParticipant progressListener = listSelectionParticipants.get(i);
+            for (int i = 0; i < searchOrder.size() && !this.canceled; ++i) {
+                LimitedContentNumberParticipant progressListener = searchOrder.get(i);
                 renderer.findPlayableContent(progressListener);
                 if (progressListener.hasMatch()) {
 
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Package-private because it is called from prepare of a newer command of this type.
+     * Package-private because it is called from prepare of a newer command of this type. It sets
+     * the volatile canceled flag first, so the search loop of execute stops before its next element.
      */
     void cancelCommand() {
         this.canceled = true;
@@ -128,4 +160,18 @@
 
         return true;
     }
+
+    /**
+     * Rank used for the search order: 0 for a music track, 1 for any other element that is not a
+     * container, 2 for a container.
+     */
+    private static int searchPriority(Object element) {
+        if (element instanceof IUPnPMusicTrack) {
+            return 0;
+        }
+        if (element instanceof IUPnPContainer) {
+            return 2;
+        }
+        return 1;
+    }
 }
